The invoice detail screen keeps both the record id it was opened with and the loaded invoice in static fields. Every open copy of the screen therefore shares them. If a second detail screen opens while an earlier one is still in the back stack, or two loads overlap, the earlier screen can request the wrong id. It can also display another invoice's data, and its record button then opens the history of the wrong invoice. Each detail screen should always load, show and forward only the invoice it was opened for.

Today `object_id` is a `private static Integer`, and its own comment admits the problem: it is shared across instances of the screen and overwritten by every `onCreate` that has an intent. The loaded record has the same problem. `object` is a `private static Invoice` that `InitThread` assigns right before sending message 0. The handler then reads it back by dereferencing the static field. Nothing ties a given load to the screen that started it.

That produces three distinct failures, and they all come from the shared state. First, `InitThread.run` reads `object_id` only when it builds the GET parameters, not when the thread is created. If another instance runs `onCreate` in that window, the first thread asks the server for the second screen's id. Second, even when each thread asks for the right id, both threads write to the same `object`. Whichever handler runs last shows whatever was written last, and that need not be the record its own screen requested. Third, the record button forwards `object_id`. On a screen that sits under a newer one in the back stack, that is the newer screen's id, so the existing comment in `onClick`, which promises that invoiceRecord gets "the same id", is not true today.

A concrete case: screen A is opened with id 12, and later screen B is opened with id 7 while A is still alive underneath. With the present lines `object_id` is 7 for both. When the user returns to A and taps the record button, the intent carries 7. If A's load was still in flight when B was created, A's request also went out with `id` = 7, and A's views end up filled from invoice 7. With the new lines, A keeps `object_id` = 12 in its own field. Its thread was constructed with 12 and sends `id` = 12. Its handler receives the invoice 12 object in the message itself. B's id 7 and its record stay with B.

The fix has to move both pieces of state off the class. For the id, I make `object_id` an ordinary instance field. The value still comes from `getIntExtra("id", 0)` in `onCreate`, and the existing check that skips loading for 0 stays as it is. I also hand the id to `InitThread` through a constructor and keep it in a final field. The thread then works with the value from the moment it was started rather than re-reading a field later. Reading the instance field from the thread would also be correct once the field is per instance, but a final copy removes any doubt about when the value is captured.

For the record, I considered turning `object` into an instance field too. That would cure the cross-instance mixing, but the field would still be written on a background thread and read on the UI thread, with visibility resting only on the message queue's ordering. Passing the parsed `Invoice` as `msg.obj` is simpler and is the idiom `Message` is built for. The handler receives exactly the object its own thread parsed, and no field is needed at all. So the static `object` field goes away, and the handler reads a local `invoice` cast from `msg.obj`.

Everything else in the load stays as it is. The token parameters are built the same way, and the `id` parameter keeps the same key. Only its value source changes from the static field to the thread's own id. The URL resource, the `result` check, and the Gson mapping of the `"object"` string onto `Invoice` are unchanged. So the request the server sees is the same for a single open screen, and the server protocol does not change.

The handler keeps its behaviour field by field. The money gets the "元" suffix, status codes 0 to 3 map to the same four labels, any other code leaves the status view untouched, and the remaining fields are copied as they stand. A null status would still fail on `equals`, as the existing comment says. That is a separate weakness, and I leave it alone so this change stays about whose invoice is shown. Only the comment on the status branch needs to remain accurate, and it does, because it speaks of the codes, not of where the object lives.

The comments that the change would make false need mending. The field comment on `object_id` describing the static sharing goes. The comment on the removed `object` field goes with the field. The comment beside the `id` parameter now says the id is the one the thread was started with. The `onClick` comment about forwarding the same id becomes true, so it can stay unchanged.

On the edges: when the intent carries no `"id"` extra, `object_id` becomes 0, no thread starts, and the record button gets no listener, exactly as before. When `getIntent()` returns null, the instance field keeps its initial null, and again nothing is started. That matches today, apart from no longer inheriting another screen's id. `onPause` still only sets the stop flag, and a request in flight can still post its message. That message now carries its own invoice, so at worst it fills this screen's views with this screen's record.

On recreation, for example a rotation, the new instance reads the same intent and therefore the same id. It starts its own load, so nothing depends on the previous instance's static state surviving. Today a rotation happens to work only because the static values match, and that would stop being true the moment another detail screen intervened.

Other code only creates this activity through an intent and refers to the class by name in a job test. No one touches the private fields, so changing them from static to instance fields and dropping `object` is invisible outside the class. The `Invoice` import stays in use for the cast and the Gson target type.

A test should pin down the interleaving. Start one screen with id 12 and a second with id 7, then return to the first. Its outgoing request should carry `id` 12, its views should show invoice 12's fields, and its record button should send 7 to no one, only 12. A second case should let the id-12 load finish before the id-7 load. The first screen's views must still show 12's money and header. That is the ordering that the shared `object` gets wrong today.

@@ -31,14 +31,11 @@
 	
 	private InitThread initThread;
 	/**
-	 * Static, so it is shared across instances of this screen and overwritten by each onCreate
-	 * that has an intent.
+	 * The record id this screen was opened with. Held per instance, so two open invoice screens
+	 * each keep their own id, and the loaded record travels in the handler message instead of a
+	 * shared field.
 	 */
-	private static Integer object_id = null;
-	/**
-	 * Set by InitThread before message 0 is sent, and read by the handler on the UI thread.
-	 */
-	private static Invoice object;
+	private Integer object_id = null;
 	private Button bakbtn;
 	private TextView tv_month;
 	private TextView tv_status;
@@ -82,7 +79,7 @@
 			// stays empty.
 			if (!object_id.equals(0)) {
 				bt_record.setOnClickListener(this);
-				initThread = new InitThread();
+				initThread = new InitThread(object_id);
 				initThread.start();
 			}
 			
@@ -135,29 +132,31 @@
 			switch (msg.what) {// 获得消息中的常量
 				case 0:
 					System.out.println("主线程修改UI");
-					tv_money.setText(object.getMoney()+ "元");
-					tv_month.setText(object.getMonth());
+					// The record parsed by this screen's own InitThread comes with the message.
+					Invoice invoice = (Invoice) msg.obj;
+					tv_money.setText(invoice.getMoney()+ "元");
+					tv_month.setText(invoice.getMonth());
 					// Codes 0 to 3 choose one of four labels. Any other code leaves the status
 					// view untouched, and a null status would fail on equals.
-					if(object.getStatus().equals(0)){
+					if(invoice.getStatus().equals(0)){
 						tv_status.setText("未到期");
-					}else if(object.getStatus().equals(1)){
+					}else if(invoice.getStatus().equals(1)){
 						tv_status.setText("未领取");
-					}else if(object.getStatus().equals(2)){
+					}else if(invoice.getStatus().equals(2)){
 						tv_status.setText("已领取");
-					}else if(object.getStatus().equals(3)){
+					}else if(invoice.getStatus().equals(3)){
 						tv_status.setText("已驳回");
 					}
 					// The remaining fields are copied as they are; a null field is shown as empty
 					// text by setText.
-					tv_header.setText(object.getHeader());
-					tv_stype.setText(object.getStype());
-					tv_content.setText(object.getContent());
-					tv_remark.setText(object.getRemark());
-					tv_contacts.setText(object.getContacts());
-					tv_tel.setText(object.getTel());
-					tv_address.setText(object.getAddress());
-					tv_zipcode.setText(object.getZipcode());
+					tv_header.setText(invoice.getHeader());
+					tv_stype.setText(invoice.getStype());
+					tv_content.setText(invoice.getContent());
+					tv_remark.setText(invoice.getRemark());
+					tv_contacts.setText(invoice.getContacts());
+					tv_tel.setText(invoice.getTel());
+					tv_address.setText(invoice.getAddress());
+					tv_zipcode.setText(invoice.getZipcode());
 					break;
 			}
 			super.handleMessage(msg);
@@ -166,6 +165,14 @@
 
 	private class InitThread extends Thread {
 		private boolean stop = false;
+		/**
+		 * The record id captured when the thread is created, so a later onCreate elsewhere
+		 * cannot change what this load requests.
+		 */
+		private final Integer id;
+		public InitThread(Integer id) {
+			this.id = id;
+		}
 		public void run() {
 			super.run();
 			while (!stop) {
@@ -187,8 +194,9 @@
 					params.put("token_value", token.getToken());
 				}
 				
-				// The intent's record id is added next to the token fields in the GET parameters.
-				params.put("id", object_id);
+				// The record id this thread was started with is added next to the token fields in
+				// the GET parameters.
+				params.put("id", id);
 				
 				String jsonData = HttpUtils.submitGet(getResources()
 						.getString(R.string.url_invoiceInfo), params);
@@ -202,7 +210,10 @@
 						// The record arrives under "object" and is mapped onto Invoice by Gson.
 						String object_Str = jsonObject.getString("object");  
 						Gson gson = new Gson();
-						object = gson.fromJson(object_Str, Invoice.class);
+						Invoice invoice = gson.fromJson(object_Str, Invoice.class);
+						// Hand the record to this screen's handler directly rather than through
+						// a field another screen could overwrite.
+						msg.obj = invoice;
 						
 						msg.what = 0;
 						handler.sendMessage(msg);
